A limited exchange activity counts its remaining time down to zero, but nothing else on the page changes when the countdown runs out. Every row whose materials are covered keeps an enabled exchange button, and the material-based red dot (redType 3) can still light up and count toward the parent's unread total. Players are invited to exchange in an activity that has already ended. Once a limited activity's countdown has reached zero, no row should offer an exchange, and the page should stop advertising exchangeable rows with its red dot.

The countdown lives in update: for a page with info.isLimit set, each notification takes 1000 from info.time, clamps it at 0 and rewrites timerText. That is all that update does. The rows and the red dot are decided elsewhere, and neither of those places reads info.time. So when the time is clamped to 0, the label shows a zero remaining time, and every other part of the page behaves as if the activity were still running.

In the row adapter's getView, the button's enabled state depends only on two things. If exchangedCount differs from limitCount, the code walks the bean's inputs against the 8005 slots, with the haveCount fallback for functionType 7 or 9, and enables the button when nothing falls short. Otherwise the button is disabled and the count text uses countExhausted. A row with enough materials therefore stays clickable after expiry. Its click listener sets selectedIndex, shows loading and sends 22015 for bean.exchangeId.

refreshRedDot has the same blind spot. It clears any dot it already counted and rereads 22014. Then, for redType 3, it looks for the first bean with full material coverage and exchangedCount below limitCount. If it finds one, it lights the dot and increments the parent. An expired activity can keep a lit dot that points at exchanges the player can no longer make.

I want one notion of "ended" that all three places share. I define it as info.isLimit being true and info.time being at or below zero. Because update clamps at 0, in practice this means the time equals 0. Pages that are not limited never expire, which matches how the countdown is only shown and only decremented when isLimit is set. I put the test in a small method next to the fields so the adapter, the click listener, refreshRedDot and update all read the same rule. The adapter and the click listener are inner classes, so they can call it directly.

In getView, the expiry check goes ahead of the existing exchangedCount test. An expired row gets a disabled button no matter what it holds. The count text still needs a color, because rows are recycled and a reused view would otherwise keep whatever color its last row had. I choose the color with the same split as today: countDefault while exchanges remain and countExhausted once the limit is used up. This way an expired page looks like the live one except for the buttons. The live branches stay as they are and simply move under an else.

For the dot, I add !isExpired() to the redType 3 condition in refreshRedDot. The clearing step before it still runs, so a dot that was counted is taken off the parent's total before the expiry check. An expired page therefore ends up dark and balanced. I leave redType 0, 1 and 2 alone. Those dots mean "not yet seen", not "exchangeable". getRootView lights them from their own stores, and setSelected clears them on view. Whether an ended activity should still count as unseen is a separate question that this task does not raise.

The harder part is the moment of expiry itself. Nothing redraws the list when time runs out, so buttons enabled before expiry would stay enabled until some later 22014 reply. In update I take isExpired() before the decrement and check it again after the clamp. On the tick where it changes from false to true, I call notifyDataSetChanged on rewardAdapter so every visible row rebinds through the new branch. For redType 3 I also call refreshRedDot so a lit dot comes off the parent count. I skip refreshRedDot for the other types on purpose. Its clearing step runs for every type, and for types 0 to 2 nothing in update would relight the dot afterwards. I guard rewardAdapter against null the way update already guards timerText. update already writes to a TextView, so it probably runs on the UI thread, and calling notifyDataSetChanged from there should be just as safe.

Because the refresh only fires on the transition, a page that is built with info.time already at 0 does not refresh repeatedly on later ticks. wasExpired is true then, so the condition never matches. That page is also correct from the start, since getView and refreshRedDot check expiry directly. Keeping the refresh to a single edge also means refreshRedDot is not rerun on every tick, which would rewalk every bean's inputs each second for nothing.

Two examples make this concrete. With info.time at 1500, the first tick today gives 500 and the second gives 0, with the label updated each time and the buttons untouched. With the change, the first tick is the same: 500, not expired, no refresh. On the second tick wasExpired is false and the clamped 0 is expired, so the list rebinds. A row with materials covered and exchangedCount 1 of limitCount 3 becomes disabled with countDefault, and a redType 3 dot is cleared. With info.time at 800, the first tick clamps straight from -200 to 0 and the same single refresh happens.

The click listener gets a guard as well. A tap can be dispatched in the same frame as the expiry tick, before the rebind has disabled the button. Returning early there, before selectedIndex is set and before loading is shown, keeps a 22015 request from going out for an ended activity. It also avoids leaving the loading indicator up with no reply to hide it. The guard sends nothing and shows nothing. I avoid inventing a new message string for this rare case, and the disabled button that follows is feedback enough.

Nothing about the protocols changes. 22014 and 22015 are built and sent exactly as before, and requestDetail and onResult are untouched. A 22014 reply that arrives after expiry calls refreshRedDot and notifyDataSetChanged as it does today, and both now respect expiry. The header comment and the comments in refreshRedDot, getView and update describe the old behaviour, so I adjust them to mention expiry.

A test should pin a few things down. A limited page with time 1500 and a fully covered redType 3 row keeps its button enabled and its dot lit after one tick. After the second tick the button is disabled and the parent's unread count is back down by one. A page that is not limited never disables rows for time, whatever info.time holds. A row at its limit shows countExhausted whether or not the activity has expired. A click handled after expiry sends no 22015.

@@ -5,7 +5,8 @@
  * list. requestDetail fetches both, onResult redraws the list and re-evaluates the red dot, and a
  * successful 22015 exchange shows a reward dialog and fetches again. The dot is kept with
  * setCloseVisible and mirrored in the parent's unread counter, so every increment is matched by a
- * decrement before the dot is lit again.
+ * decrement before the dot is lit again. Once a limited activity's countdown reaches zero, every
+ * exchange button is disabled and the material-based dot is no longer lit.
  */
 package app.activity.reward;
 
@@ -234,9 +235,9 @@
 		}
 
 		// The object is reread each time, so rows always reflect the latest 22014 data; for
-		// redType other than 3 the dot stays off here.
+		// redType other than 3, or once a limited activity has expired, the dot stays off here.
 		activityData = (Prot22014) ProtocolManager.getInstance().getProtocol(22014);
-		if (info.redType == 3)
+		if (info.redType == 3 && !isExpired())
 		{
 			boolean showRedDot = false;
 
@@ -355,6 +356,8 @@
 		// of -500.
 		if (info.isLimit)
 		{
+			boolean wasExpired = isExpired();
+
 			info.time -= 1000L;
 			if (info.time < 0)
 			{
@@ -363,6 +366,20 @@
 
 			if (timerText != null)
 				timerText.setText(activity.getResources().getString(StringRes.remainingTimePrefix) + NumberFormatter.format(info.time));
+
+			// On the tick that runs the countdown out, the rows are rebound so their buttons
+			// disable, and a material-based dot is taken off the parent's count. Later ticks
+			// leave the page as it is.
+			if (!wasExpired && isExpired())
+			{
+				if (info.redType == 3)
+				{
+					refreshRedDot();
+				}
+
+				if (rewardAdapter != null)
+					rewardAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -429,6 +446,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap handled after the countdown ran out, before the rows were rebound,
+					// sends nothing.
+					if (isExpired())
+					{
+						return;
+					}
+
 					// onResult reads selectedIndex when the 22015 reply arrives to find the
 					// exchanged bean.
 					selectedIndex = position;
@@ -440,9 +464,17 @@
 				}
 			});
 
+			// An expired limited activity disables every button; the count keeps the color it
+			// would have while the activity runs.
+			if (isExpired())
+			{
+				holder.exchangeButton.setEnabled(false);
+				holder.countText.setTextColor(activity.getResources().getColor(
+						bean.exchangedCount != bean.limitCount ? ColorRes.countDefault : ColorRes.countExhausted));
+			}
 			// Exchanges left means the button depends on materials, checked by the same rule as
 			// refreshRedDot; the first input that falls short disables it.
-			if (bean.exchangedCount != bean.limitCount)
+			else if (bean.exchangedCount != bean.limitCount)
 			{
 				boolean canExchange = true;
 
@@ -703,6 +735,15 @@
 		ProtocolManager.getInstance().sendRequest(this, 8005, 22014);
 	}
 
+	/**
+	 * Whether this is a limited activity whose countdown has run out. Activities that are not
+	 * limited never expire.
+	 */
+	public boolean isExpired()
+	{
+		return info.isLimit && info.time <= 0;
+	}
+
 	public int activityId;
 	public ActivityInfo info;
 	/**
